The battery's screen has a single button that disables every energy face, but nothing turns them all back on. Restoring the default afterwards means cycling each of the six faces one by one. Add a matching action that re-enables every face for both input and output in one press.

Today handleButton handles button 16 by calling sides.disableAllEnergy(). That shuts every relative face at once. Buttons 10 to 15 each cycle a single face through its modes. Every other id except 3 to 6 falls through to the final else and returns false. So once a player disables all faces, the only way back to the default is to step each face through its cycle until it reaches BOTH again. That is six separate cycles, each probably several presses long. BOTH is also the mode loadAdditional gives any face missing from saved data, so it is clearly the intended default.

The simplest counterpart is a new button id, 17, handled next to 16. I also need a small private helper that loops over MachineRelativeFace.values() and calls sides.setEnergy(face, MachineConnectionMode.BOTH). Both of those calls already appear in the same form in loadAdditional. I could add a method to MachineSideConfiguration mirroring disableAllEnergy, but that class lives elsewhere. The loop here uses only what the file already relies on, so I keep it local. The new branch falls through to the shared changedAndSync() and return true, just like 16. That means the change is saved and pushed to clients with no extra code. The owner check at the top of handleButton still applies, so only the owner, or anyone on an ownerless battery, can use it.

The screen handler passes whatever id it receives straight to battery.handleButton. So the client screen probably needs a button that sends 17; that part belongs to the screen, not this class. The handleButton doc comment lists every id and must now mention 17. Nothing else shifts: 17 lies outside the 10–15 cycle range, and ids 3 to 6 keep their branches.

As an example, take a battery whose faces were all disabled with 16. Pressing 17 today returns false and leaves all six faces disabled. With the new branch it sets all six to BOTH, marks the block dirty, syncs it and returns true. The BatteryData indices 8 to 13 then read BOTH's ordinal. A test should pin down that 17 after 16 restores every face to BOTH, and that a non-owner pressing 17 still gets false with the faces unchanged.

@@ -457,9 +457,20 @@
     }
 
     /**
+     * Restores every relative face to BOTH, the same default loadAdditional gives faces missing
+     * from saved data.
+     */
+    private void enableAllSides() {
+        for (MachineRelativeFace face : MachineRelativeFace.values()) {
+            sides.setEnergy(face, MachineConnectionMode.BOTH);
+        }
+    }
+
+    /**
      * Buttons: 3 toggles absorption, 4 and 5 move the radius down or up within bounds, 6 toggles
-     * maximum output, 10–15 cycle one relative face, 16 disables every face. Non-owners and
-     * unknown ids get false; an ownerless battery accepts anyone.
+     * maximum output, 10–15 cycle one relative face, 16 disables every face and 17 sets every
+     * face back to BOTH. Non-owners and unknown ids get false; an ownerless battery accepts
+     * anyone.
      */
     public boolean handleButton(Player player, int buttonId) {
         if (owner != null && !owner.equals(player.getUUID())) {
@@ -467,6 +478,8 @@
         }
         if (buttonId == 16) {
             sides.disableAllEnergy();
+        } else if (buttonId == 17) {
+            enableAllSides();
         } else if (buttonId == 3) {
             absorbingMana = !absorbingMana;
         } else if (buttonId == 6) {
